Several checks in the Tagada tests are loose enough that real regressions would still pass. The spawn-egg test only requires that some spawn message appears and that the listing contains the line twice somewhere. The third inventory-button click is checked with a count, so an extra entity would go unnoticed. The direct handleButtonAction check only looks at the start of the listing, so a double spawn passes. The codec is only round-tripped for a single message. The tests should pin down exactly one Tagada per action, a listing with nothing else in it, and a codec that reads back exactly what it wrote.

Today these tests mix exact and approximate checks, and the approximate ones leave gaps that matter for what this file is meant to guard. The second inventory assertion already compares the whole entities output with TAGADA + TAGADA. That shows the "entities" command prints only the rendered entity lines, each ending in a newline, and that clicks on the button print nothing. Most of the fixes below rely on that.

In the spawn-egg test, `out.contains("Spawned Tagada at (8.5, 64.0, 8.5)")` is satisfied by a single spawn message. If the second "use" failed to spawn but the first spawned two, the message check would still pass, and so would the count of two listing lines. I replace the contains check with a count of exactly two spawn messages, one per use, which is stricter than before. I also pin the listing itself. The entities command runs last, so the output must end with the Tagada line twice, and the number of ": texture " pieces in the whole output must be two. That rules out a third rendered entity hiding elsewhere in the listing. The line now includes its trailing newline, as TAGADA does, so a line that merely starts the same way no longer counts.

In the inventory test, `assertEquals(3, count(..., TAGADA))` after the third click only counts matching lines. A stray entity of another kind, or a Tagada with the wrong texture, would leave the count at three. Because the earlier exact comparison shows the output is nothing but entity lines, I can compare against `TAGADA.repeat(3)` directly. String.repeat is in the standard library. While I am here, I check the button count on the first open as well as after reopening. A screen that already showed two buttons on first open would otherwise only be caught on reopen, if at all. I also check that the reopened button sits at the same "193,17" spot the first assertion checks.

In the direct handleButtonAction test, `startsWith("Tagada at (1.0, 2.0, 3.0)")` accepts a listing with two Tagadas, or one with any texture and vertex count. I replace it with an exact comparison against the full line: "Tagada at (1.0, 2.0, 3.0): texture tagadas_world:textures/entities/tagada.png, 24 vertices\n". The texture and vertex count are the same for every Tagada, as the TAGADA constant shows. For example, if a button-0 call spawned twice, the present check passes on "Tagada at (1.0, 2.0, 3.0): …\nTagada at (1.0, 2.0, 3.0): …\n" and the new one fails.

The codec test round-trips one message on a fresh buffer. It cannot tell whether decode reads exactly the bytes encode wrote. A decoder that over-reads or under-reads a field would still return equal values when nothing follows in the buffer. I add a separate case that writes two messages back to back and decodes them in order. It uses the int limits Integer.MAX_VALUE and Integer.MIN_VALUE together with 0 and ordinary coordinates, so both the sign handling and the field boundaries are exercised. I keep it a new test instead of widening the existing one, so a failure says plainly which property broke. It uses only the constructor, STREAM_CODEC.encode and decode, and the equality the existing test already relies on.

One alternative would be to change `count` to ignore anything but Tagada lines, but that helper is correct. "abab" split on "ab" with limit -1 gives three pieces and a count of two, exactly as its comment says. The weakness is in how some assertions use it, not in the helper, so it stays unchanged.

One edge case is the ": texture " count in the egg test. It assumes the spawn message and the give/select output do not mention a texture. That is probably so, since the spawn message as checked today ends at the position. Another is that the egg output might have entities listed in a different order. Both lines are identical, so order cannot matter there.

No check is dropped or loosened. The spawn-message contains check becomes a count of two, the inventory count becomes an exact match, and startsWith becomes equality. Every existing comment still holds.

@@ -28,8 +28,13 @@
 	void spawnEggSpawnsARenderedTagadaAtThePlayer() throws Exception {
 		// The egg spawns at the player's exact position, 8.5, with one Tagada for each use.
 		String out = Game.run(Game.start(), "give tagadas_world:tagada_spawn_egg 2", "select 1", "use", "use", "entities");
-		assertTrue(out.contains("Spawned Tagada at (8.5, 64.0, 8.5)"), out);
-		assertEquals(2, count(out, "Tagada at (8.5, 64.0, 8.5): texture tagadas_world:textures/entities/tagada.png, 24 vertices"), out);
+		// Each use reports exactly one spawn, and the listing that closes the output holds the two
+		// Tagadas and no other rendered entity.
+		assertEquals(2, count(out, "Spawned Tagada at (8.5, 64.0, 8.5)"), out);
+		String tagada = "Tagada at (8.5, 64.0, 8.5): texture tagadas_world:textures/entities/tagada.png, 24 vertices\n";
+		assertEquals(2, count(out, tagada), out);
+		assertEquals(2, count(out, ": texture "), out);
+		assertTrue(out.endsWith(tagada + tagada), out);
 	}
 
 	@Test
@@ -37,12 +42,16 @@
 		Minecraft minecraft = Game.start();
 		String screen = Game.run(minecraft, "inventory", "screen");
 		assertTrue(screen.contains("text \"Tagada\" at 193,17"), screen);
+		assertEquals(1, count(screen, "text \"Tagada\""), screen);
 		// Each click on the button spawns one Tagada.
 		assertEquals(TAGADA + TAGADA, Game.run(minecraft, "click 200 20", "click 200 20", "entities"));
 		String reopened = Game.run(minecraft, "close", "inventory", "screen");
 		// Reopening the inventory adds the button once, not a second time.
 		assertEquals(1, count(reopened, "text \"Tagada\""), reopened);
-		assertEquals(3, count(Game.run(minecraft, "click 200 20", "entities"), TAGADA));
+		assertTrue(reopened.contains("text \"Tagada\" at 193,17"), reopened);
+		// The listing holds the three Tagadas and nothing more; a count alone would let a stray
+		// entity through.
+		assertEquals(TAGADA.repeat(3), Game.run(minecraft, "click 200 20", "entities"));
 		// In the creative inventory tab there is no button, so the same click hits nothing.
 		String creative = Game.run(minecraft, "close", "gamemode creative", "inventory", "tab inventory", "screen", "click 200 20");
 		assertFalse(creative.contains("\"Tagada\""), creative);
@@ -58,6 +67,19 @@
 	}
 
 	@Test
+	void codecKeepsExtremeValuesAndMessageBoundaries() {
+		// Two messages written back to back come back in order, so each decode reads exactly the
+		// bytes its encode wrote, and the int limits survive.
+		TagadasWorldModInventoryButtonMessage first = new TagadasWorldModInventoryButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MAX_VALUE);
+		TagadasWorldModInventoryButtonMessage second = new TagadasWorldModInventoryButtonMessage(1, 30000000, 320, Integer.MIN_VALUE);
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+		TagadasWorldModInventoryButtonMessage.STREAM_CODEC.encode(buffer, first);
+		TagadasWorldModInventoryButtonMessage.STREAM_CODEC.encode(buffer, second);
+		assertEquals(first, TagadasWorldModInventoryButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(second, TagadasWorldModInventoryButtonMessage.STREAM_CODEC.decode(buffer));
+	}
+
+	@Test
 	void onlyButtonZeroOnTheServerSpawns() throws Exception {
 		Minecraft minecraft = Game.start();
 		// The client player's level is not a ServerLevel, so nothing spawns; button 1 on the
@@ -66,7 +88,9 @@
 		TagadasWorldModInventoryButtonMessage.handleButtonAction(minecraft.player.server, 1, 1, 2, 3);
 		assertEquals("", Game.run(minecraft, "entities"));
 		TagadasWorldModInventoryButtonMessage.handleButtonAction(minecraft.player.server, 0, 1, 2, 3);
-		assertTrue(Game.run(minecraft, "entities").startsWith("Tagada at (1.0, 2.0, 3.0)"));
+		// Exactly one Tagada, at the whole-block position given, with the usual texture and model.
+		assertEquals("Tagada at (1.0, 2.0, 3.0): texture tagadas_world:textures/entities/tagada.png, 24 vertices\n",
+				Game.run(minecraft, "entities"));
 	}
 
 	static int count(String text, String part) {
